The setup-pages test repeats the same mechanics over and over. The main looper is idled by hand after every step. The database row is fetched through the same long chain twice. The screen is opened through several lines of navigation plumbing. The four threshold comparisons each repeat the same bare tolerance. This hides what the test actually checks, and adding another step or threshold means copying more of the same.

The test should read as the user journey plus its assertions, with each piece of mechanics written once. Every existing check, its order and its tolerance must stay exactly as they are.

The test walks a user through the first-time-use pager and then checks what was stored. Today almost half of its body is plumbing. It launches the main activity, idles the looper, finds the nav controller, navigates to the pager, idles again and digs the primary navigation fragment out of the nav host's child fragment manager. After that, `shadowOf(Looper.getMainLooper()).idle()` follows every page move and the Start click. `InfinovoDb.getDatabase(context).getBgHiLoUnitDao().getSingle()` is spelled out once inside the `waitFor` lambda and again right after it. The four threshold comparisons each pass a literal `0.001`.

None of this is wrong, but it is noisy. The noise also invites drift. If someone adds a fifth threshold and types a different tolerance, nothing ties it to the other four. If someone changes how the row is read in one of the two places, the poll and the read could end up looking at different things. I want each of these mechanics written once, so the test body reads as the journey: open the pages, check page one, step through, press Start, check the destination and the stored values.

I extract four small helpers at the bottom of the class:
- One opens the setup pages and returns the `FirstTimeUseFragments`.
- One idles the main looper.
- One reads the stored hi/lo/unit row.
- One asserts that a setting and its stored counterpart match within a named tolerance constant.

The constant keeps the value `0.001`, so every comparison stays as tight as it is now.

The opener needs to hand back two things: the fragment, which the test drives, and the nav controller, which the test later asks for its current destination. I keep the controller in a private field that the helper assigns, instead of returning a pair or splitting the opener in two. This test class creates a fresh instance per test method, so a plain instance field carries no state between tests. The activity itself is only needed inside the opener, so it no longer appears in the test body.

I considered another route the code suggests: merging the two `@Before` methods so the database close is an explicit first step of the sign-in setup. That would change the relative order of `closeDatabase` and `prepareMainScreen`, which today is left to the runner. It is probably harmless, but it is a behavioural change, not a simplification, so I leave both setup methods as they are.

The helpers must not change the sequence of events. In the opener the looper is idled after launching and again after navigating, exactly as before. In the loop it is idled after each `setCurrentItem(page)`, for page 1 through 12. After `performClick()` it is idled once more. The `waitFor` predicate still performs a fresh database read on every poll, because it calls the reader helper each time rather than caching a result. The row used for the assertions is still read again after polling finishes, as it is now.

The threshold helper takes two `double` arguments. The original calls already resolved to the `double` overload of `assertEquals`, because the delta is a `double` literal. Whatever numeric type the fields have today therefore widens the same way, and the comparison semantics do not change. As an example, suppose `settings.highThreshold` were 180 and `stored.highThreshold` were 180.0005. The present lines compute a difference of 0.0005 against a delta of 0.001 and pass. The new lines compute the same difference against the same delta and also pass. A stored value of 180.002 fails under both.

The comment about the alarm fields having different names on the two sides still matters. The helper does not look up fields by name; the call sites still pair `highThresholdAlarm` with `highAlarmValue` and `lowThresholdAlarm` with `lowThresholdAlarm`. I keep that comment beside the four calls and keep the pairings unchanged. The final check that `lowThreshold` is below `highThreshold` stays a plain `assertTrue`, because it is an ordering check, not an equality within tolerance.

All imports stay in use:
- `NavController` types the new field.
- `Navigation`, `SingleActivity` and `R` are used by the opener.
- `Looper` and `shadowOf` are used by the idle helper.
- `InfinovoDb` and `BgreadingHiLoUnitModel` are used by the reader.

No import needs to be added or removed. The test method keeps its name and its assertions in their original order, so a failure reported against it means the same thing as before.

What the test pins down is unchanged: the French locale selects unit 1 on the first page, Start is hidden there and visible after index 12, Start leads to the add-sensor destination and sets `ftu_completed`, and the stored row mirrors the settings. With the helpers in place, a future case, such as a different locale starting on another unit, can reuse the opener and the reader instead of copying the launch and query chains a third time.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstTimeUseFragmentsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Stored thresholds must equal the setting of the same meaning within this margin.
+    private static final double THRESHOLD_TOLERANCE = 0.001;
+    // Set when the setup pages are opened, so the test can follow where Start leads.
+    private NavController nav;
 
     @Before
     public void signedInFromFrance() {
@@ -54,13 +58,7 @@
 
     @Test
     public void walkTheSetupPagesStoreEveryChoiceAndLandOnAddSensor() {
-        SingleActivity activity = AppTestSupport.launchMain();
-        shadowOf(Looper.getMainLooper()).idle();
-        NavController nav = Navigation.findNavController(activity, R.id.navHostFragment);
-        nav.navigate(R.id.ftu_viewpager);
-        shadowOf(Looper.getMainLooper()).idle();
-        FirstTimeUseFragments ftu = (FirstTimeUseFragments) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.navHostFragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        FirstTimeUseFragments ftu = openSetupPages();
 
         // page 1: the unit of the user's country (France: mg/dL) is taken
         assertEquals(1, AppPrefs.getPatientSettings(context).unitsOfMeasure);
@@ -69,27 +67,50 @@
         // button shows on index 12.
         for (int page = 1; page <= 12; page++) {
             ftu.views.viewPager.setCurrentItem(page);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertEquals(View.VISIBLE, ftu.views.startSessionButton.getVisibility());
         ftu.views.startSessionButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Start marks setup complete and opens the add-sensor page.
         assertEquals(R.id.add_sensor_fragment, nav.getCurrentDestination().getId());
         assertTrue(AppPrefs.getBoolean2(context, "ftu_completed", false));
         PatientSettings settings = AppPrefs.getPatientSettings(context);
         // The row is written asynchronously, so the test polls until it exists.
-        waitFor(() -> InfinovoDb.getDatabase(context).getBgHiLoUnitDao().getSingle() != null);
-        BgreadingHiLoUnitModel stored = InfinovoDb.getDatabase(context).getBgHiLoUnitDao().getSingle();
+        waitFor(() -> storedHiLoUnit() != null);
+        BgreadingHiLoUnitModel stored = storedHiLoUnit();
         assertEquals(1, stored.unitsOfMeasure);
-        // Each stored threshold must equal the setting of the same meaning within 0.001. The alarm
-        // fields have different names on the two sides.
-        assertEquals(settings.highThreshold, stored.highThreshold, 0.001);
-        assertEquals(settings.lowThreshold, stored.lowThreshold, 0.001);
-        assertEquals(settings.highThresholdAlarm, stored.highAlarmValue, 0.001);
-        assertEquals(settings.lowThresholdAlarm, stored.lowThresholdAlarm, 0.001);
+        // Each stored threshold must equal the setting of the same meaning within the tolerance. The
+        // alarm fields have different names on the two sides.
+        assertThresholdMatches(settings.highThreshold, stored.highThreshold);
+        assertThresholdMatches(settings.lowThreshold, stored.lowThreshold);
+        assertThresholdMatches(settings.highThresholdAlarm, stored.highAlarmValue);
+        assertThresholdMatches(settings.lowThresholdAlarm, stored.lowThresholdAlarm);
         // The chosen thresholds must keep low below high.
         assertTrue(settings.lowThreshold < settings.highThreshold);
     }
+
+    // Launches the main screen, opens the setup pager and returns it, keeping the nav controller.
+    private FirstTimeUseFragments openSetupPages() {
+        SingleActivity activity = AppTestSupport.launchMain();
+        idleMainLooper();
+        nav = Navigation.findNavController(activity, R.id.navHostFragment);
+        nav.navigate(R.id.ftu_viewpager);
+        idleMainLooper();
+        return (FirstTimeUseFragments) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.navHostFragment).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private BgreadingHiLoUnitModel storedHiLoUnit() {
+        return InfinovoDb.getDatabase(context).getBgHiLoUnitDao().getSingle();
+    }
+
+    private static void assertThresholdMatches(double expected, double actual) {
+        assertEquals(expected, actual, THRESHOLD_TOLERANCE);
+    }
 }
